The profile test checks avatar changes with a single pick: index 2 must give photo id 3. The comment says the photo id is always one more than the index, but only that one index is tried. A picker whose first or last avatar maps wrongly would pass unnoticed.

The rename checks have a similar gap. An empty OK is only checked while the account still has its original name, so it never shows that an empty OK after a real rename keeps the new name. I want both gaps covered, without copying the open-profile and pick-avatar steps into more places.

Today `renameAndChangeAvatar` does everything inline. It opens the profile by tapping `_userInfoMenuItem` and waiting 20 frames. It drives the rename dialog twice, first with an empty OK and then with "Rex". Then it taps `_changeButton`, waits 20 frames, checks that `_changeAvatarView` is visible, taps `_avatars[2]` and `_ok_button`, and asserts that the photo id is 3. The comment above that assert states a rule: the photo id is the index plus one. One data point cannot establish a rule like that.

The empty-OK case has a matching weakness. It runs while the account still holds `oldName`. Suppose a dialog falls back to the original name instead of the current one. The account would then end up with `oldName`, and the test would still pass. Only a second empty OK after "Rex" has been applied can tell "keep the current name" apart from "restore some stored name".

I cover the avatar rule with a second test method that walks every index the picker offers, instead of putting a loop inside the existing method. The existing test is a story: rename, rename, change avatar, check the save. Adding a long loop would blur what it proves. The new test has one claim, index i gives photo id i + 1 for every i, and a failure there points straight at the mapping.

Both tests need the same steps: open the profile, then open the picker, choose an index and confirm. So I pull these into two private static helpers. The first taps the menu item, waits 20 frames and returns the `UserInfoView.Profile`. The second taps `_changeButton`, waits 20 frames, asserts the picker is visible, taps the chosen avatar and then OK. The existing test calls the pick helper with index 2, so its avatar steps and assertions stay as they are.

One trap affects the loop. To know how many avatars there are, I would be tempted to read `_avatars` from `_changeAvatarView` before the picker has ever been opened. That view may well be created lazily, so the field could be null at that point. To avoid this, the pick helper returns the length of the `_avatars` array it just tapped into. The loop runs as a do-while: it opens the picker, picks index 0, learns the count, and continues while the index is below that count. Each iteration asserts the photo id right after OK. The loop also asserts the count is positive before relying on it.

The loop goes upward, so the last pick is the highest index. The first avatar most likely matches the account's default photo. Ending on index 0 could let the save-file check pass without any change having been written. Ending on `count - 1` makes the final saved photo id `count`, which the save must actually record. That final check uses `play.saved()` just as the existing test does, so the mapping is confirmed on disk as well as in memory.

Two examples. Say the picker has six avatars. Today only the tap on index 2 runs, and photo id 3 is asserted. With the new test, ids 1 through 6 are asserted in turn, and the saved archive must hold 6. Now the rename path: after "Rex" is applied, the new step opens a third dialog. It asserts that this dialog is not the previous one, clicks OK with nothing typed, waits 3 frames, and asserts that the dialog is closed and the name is still "Rex". Under a fallback-to-original bug, the name would come back as `oldName` and this assert would fail. Today nothing catches that.

The third dialog is checked against `rename` with `assertNotEquals`, the same way the second was checked against the first. The existing comment says each rename opens a new dialog, and this keeps that claim checked once more. Whether the field comes prefilled with "Rex" does not matter: either way an empty OK must leave "Rex". The save-file check at the end still expects "Rex" and photo id 3, and it stays valid because the extra dialog does not change the name.

Nothing else in the file changes meaning. The 20-frame and 3-frame waits, the casts through `Play.field`, and the assertions already there are all kept. The header comment at the top says what the file covers, so I add a sentence noting that a second test walks every avatar in the picker. No new imports are needed: `DialogContainer`, `UIController`, `AbstractDrawable`, `Archive` and the assert methods are already imported.

@@ -2,7 +2,8 @@
  * Opens the profile from the menu's user info item and drives its rename and avatar buttons. The
  * rename dialog is an Android InputNameDialog, found with Robolectric's ShadowDialog and clicked
  * through its views rather than through Play's taps. The avatar picker is a game view tapped as
- * usual. Both changes are checked in the live account and in the saved archive.
+ * usual. Both changes are checked in the live account and in the saved archive. A second test
+ * walks every avatar in the picker and checks the photo id each one gives.
  */
 package jobs;
 
@@ -36,9 +37,7 @@
 	@Test
 	public void renameAndChangeAvatar() {
 		Play play = Play.afterGuide();
-		play.tap((AbstractDrawable) Play.field(play.ui().getMenu(), "_userInfoMenuItem"));
-		play.frames(20);
-		UserInfoView.Profile profile = play.ui().getUserInfoView().getProfile();
+		UserInfoView.Profile profile = openProfile(play);
 		String oldName = play.data().getUserAccount().getUserName();
 
 		// OK with no name typed keeps the old name.
@@ -64,12 +63,16 @@
 		assertFalse(rename.isShowing());
 		assertEquals("Rex", play.data().getUserAccount().getUserName());
 
-		play.tap((AbstractDrawable) Play.field(profile, "_changeButton"));
-		play.frames(20);
-		DialogContainer avatars = (DialogContainer) Play.field(play.ui(), "_changeAvatarView");
-		assertTrue(UIController.isVisible(avatars));
-		play.tap(((AbstractDrawable[]) Play.field(avatars, "_avatars"))[2]);
-		play.tap((AbstractDrawable) Play.field(avatars, "_ok_button"));
+		// An empty OK after a rename keeps the new name, not the one from before it.
+		play.tap((AbstractDrawable) Play.field(profile, "_renameButton"));
+		Dialog again = ShadowDialog.getLatestDialog();
+		assertNotEquals(rename, again);
+		again.findViewById(R.id.ok).performClick();
+		play.frames(3);
+		assertFalse(again.isShowing());
+		assertEquals("Rex", play.data().getUserAccount().getUserName());
+
+		chooseAvatar(play, profile, 2);
 		// Avatar index 2 gives photo id 3, one more than the index.
 		assertEquals(3, play.data().getUserAccount().getPhotoId());
 
@@ -79,4 +82,46 @@
 		assertEquals("Rex", saved.getUserAccount().getUserName());
 		assertEquals(3, saved.getUserAccount().getPhotoId());
 	}
+
+	@Test
+	public void everyAvatarGivesPhotoIdOneMoreThanIndex() {
+		Play play = Play.afterGuide();
+		UserInfoView.Profile profile = openProfile(play);
+		// The avatar count is only read once the picker has been opened, so the loop learns it
+		// from the first pick. It walks upward and ends on the last avatar, which the save must
+		// then hold.
+		int index = 0;
+		int count;
+		do {
+			count = chooseAvatar(play, profile, index);
+			assertTrue(count > 0);
+			assertEquals(index + 1, play.data().getUserAccount().getPhotoId());
+			index++;
+		} while (index < count);
+
+		Archive saved = play.saved();
+		assertEquals(count, saved.getUserAccount().getPhotoId());
+	}
+
+	/** Opens the profile from the menu's user info item and lets it settle. */
+	private static UserInfoView.Profile openProfile(Play play) {
+		play.tap((AbstractDrawable) Play.field(play.ui().getMenu(), "_userInfoMenuItem"));
+		play.frames(20);
+		return play.ui().getUserInfoView().getProfile();
+	}
+
+	/**
+	 * Opens the avatar picker from the profile, picks the avatar at index and confirms it.
+	 * Returns how many avatars the picker offers.
+	 */
+	private static int chooseAvatar(Play play, UserInfoView.Profile profile, int index) {
+		play.tap((AbstractDrawable) Play.field(profile, "_changeButton"));
+		play.frames(20);
+		DialogContainer avatars = (DialogContainer) Play.field(play.ui(), "_changeAvatarView");
+		assertTrue(UIController.isVisible(avatars));
+		AbstractDrawable[] choices = (AbstractDrawable[]) Play.field(avatars, "_avatars");
+		play.tap(choices[index]);
+		play.tap((AbstractDrawable) Play.field(avatars, "_ok_button"));
+		return choices.length;
+	}
 }
